Bulk removal and retention on the multimap's entry set are fragile. Each one first tries the inherited logic and starts over only after an UnsupportedOperationException, so the second attempt can report no change although the first already took entries out. The retry in removeAll also takes entries out while still walking its argument, which is unsafe when the argument is a view of the same multimap, and retainAll reserves memory for the whole argument however little matches. Both should settle what goes before anything goes, return a truthful result and keep the size right.

I start with what removeAll and retainAll do today. Both call the parent set's version inside a try, and both treat UnsupportedOperationException as the signal to do the work a second way. That makes two algorithms for one question, and which of them answers depends on an exception raised somewhere below. I want one algorithm per operation, with the decision about what goes kept apart from the act of dropping it.

The first weakness is the result. In removeAll the catch block starts with z set to false and only counts removals made by its own loop. If the parent's attempt has already taken some entries out before it throws, those elements no longer pass contains, so remove returns false for them and the method can answer false for a set that did change. The catch block of retainAll has the same blind spot, because it returns only what the key set's retainAll reports at that point. Whether the parent ever gets partway before throwing still has to be checked, but nothing here protects against it.

The second weakness is the order of work in the removal fallback. It walks the argument and calls remove inside the loop. When the argument is this set, or another live view of the same multimap, each removal changes the thing being walked. With an ordinary hash map underneath, the next step of that walk would probably end in a ConcurrentModificationException, after the first key is already gone.

The third weakness is the sizing in retainAll. The capacity of the key set comes from the size of the argument and not from the number of matches. An argument of 900 elements asks for a capacity of 1200 even if a single element matches, and a size at or above 1073741824 asks for Integer.MAX_VALUE. The only keys that go in are those of matched entries, so in practice their number is bounded by what the multimap holds, and a set that grows with its matches is the better fit.

So the shape I settle on has two phases. A helper called matchedKeys walks the argument and gathers the keys of the elements that this set contains at that moment, touching nothing. After that, dropKeys takes a finished, separate collection of keys and drops them one by one. In removeAll the matched keys are the ones to drop. In retainAll they are the ones to keep, and everything else in the key set is listed for dropping.

Dropping a key must keep the store's running size in step, and the code for that already sits inside remove. I give it its own method, dropKey, and have remove call it once contains has passed. The body stays as it is: it takes the collection out of the store's map, swallows ClassCastException and NullPointerException, clears the collection and subtracts its count. The single removal still returns true once the entry has matched, even if the map hands back null, so callers of remove see no difference.

I consider keeping the calls to the parent and repairing only the fallback. That would leave the lost result in place, since the catch block has no way to learn what the first attempt did short of comparing sizes before and after. It would also leave the order of work in the common path to code outside this class. Going straight to the store is no new dependency, because remove already does exactly that.

For retention I could also go on handing the matched keys to the key set's own retainAll. I prefer to list the unwanted keys and send them through dropKeys, so that both bulk operations share one place where the size is adjusted. The listing step matters: dropping a key while iterating the key set would bring back the very hazard I am getting rid of, so the unwanted keys go into an ArrayList first and the walk is over before the first drop.

Take a multimap where a holds 1 and 2 and b holds 3, so the store size is 3, and call removeAll with the entry set itself. In the present fallback the first step removes a, the size falls to 1, and the walk then continues over a map that has changed underneath it. Under the new lines matchedKeys finishes first with a and b, then a is dropped and the size goes from 3 to 1, then b is dropped and the size goes to 0. The result is true and no walk is disturbed.

Now retain, on the same multimap, a list holding the entry a with 1 and 2 and a stray entry c with 9. The present fallback computes a capacity of 3 from the argument size of 2, collects only a, and lets the key set discard b. The new lines also collect only a, list b as unwanted, drop it and bring the store size from 3 to 2. Both give true, which is what I want: the ordinary outcome stays and only the way to it changes.

Matching keeps its present meaning. An argument entry for a that carries only the value 1 does not equal the entry with 1 and 2, so removeAll leaves a alone and retainAll drops it. Elements that are not entries, and null elements, fail contains and are skipped. One subtle gain is that every match is judged against the state at the start of the call, so clearing one key's collection can no longer affect whether a later element of the argument matches.

A null argument still fails at once with a NullPointerException, now through Objects.requireNonNull instead of getClass. An empty argument gives removeAll nothing to drop and a false result, while retainAll lists every key and so empties the set. If the store's map refuses removal, the UnsupportedOperationException reaches the caller from the first drop, just as it would from the removal fallback today. There is simply no second attempt any more.

There are two costs I accept. Both operations always walk the argument in full, whereas the parent may choose to walk the smaller side, so a huge set tested against a tiny multimap may take more lookups than before. Also, the parent may ask the argument's own contains method, while the new lines always ask this set's. For ordinary collections the two agree, and asking this set keeps the bulk operations consistent with a single remove. For kept keys I stay with a HashSet, as the present fallback does, so keys there are compared by equals.

A test should pin down removeAll with the entry set as its own argument, checking a true result, an empty multimap and a size of 0. It should do the same with retainAll, where the result is false and nothing changes. Beyond that I would cover a mixed argument with a stray entry and a partly matching value, checking the result and the store size together, then duplicates in the argument so that no count is subtracted twice, and null and empty arguments. The header comment describes the old try-and-fall-back scheme, so it has to change along with the code.

@@ -2,11 +2,12 @@
  * Set view of a multimap's entries. Size, emptiness and clearing go to the multimap viewed as a
  * Map, and membership goes to its inner map's entry set. Removing an entry drops that entry's
  * whole key from the store and keeps the store's running size in step. Bulk removal and retention
- * first try the parent set's logic and fall back to per-key work when that throws
- * UnsupportedOperationException.
+ * settle which keys go before the first one is dropped, so their argument may be a view of the
+ * same multimap.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -62,8 +63,14 @@
         }
         Map.Entry entry = (Map.Entry) obj;
         Objects.requireNonNull(entry);
+        dropKey(entry.getKey());
+        return true;
+    }
+
+    // Takes one key out of the store. Every removal in this class ends up here, so the store size
+    // is adjusted in this place only.
+    private void dropKey(Object key) {
         MultimapEntryStore multimapEntryStore = this.multimap.store;
-        Object key = entry.getKey();
         Map map = multimapEntryStore.map;
         map.getClass();
         Object removed = null;
@@ -72,65 +79,60 @@
         } catch (ClassCastException | NullPointerException unused) {
         }
         // The key's whole collection is removed and cleared, and its count is subtracted from the
-        // store size; e.g. a key holding 3 values lowers size by 3. A null result still returns
-        // true.
+        // store size; e.g. a key holding 3 values lowers size by 3. A null result leaves the size
+        // as it is.
         Collection collection = (Collection) removed;
         if (collection != null) {
             int size = collection.size();
             collection.clear();
             multimapEntryStore.size -= size;
         }
-        return true;
+    }
+
+    // Drops each given key in turn; the result is true if there was any. The keys must be a
+    // separate collection, not a live view of the multimap.
+    private boolean dropKeys(Collection keys) {
+        for (Object key : keys) {
+            dropKey(key);
+        }
+        return !keys.isEmpty();
     }
 
     @Override
     public final boolean removeAll(Collection collection) {
-        try {
-            collection.getClass();
-            return super.removeAll(collection);
-        } catch (UnsupportedOperationException unused) {
-            boolean z = false;
-            // The fallback removes each element in turn, and the result is true if any removal
-            // took effect.
-            for (Object obj : collection) {
-                z |= remove(obj);
-            }
-            return z;
-        }
+        Objects.requireNonNull(collection);
+        return dropKeys(matchedKeys(collection));
     }
 
     @Override
     public final boolean retainAll(Collection collection) {
-        try {
-            collection.getClass();
-            return super.retainAll(collection);
-        } catch (UnsupportedOperationException unused) {
-            // Capacity for the expected number of keys at a load factor of 0.75.
-            int capacity = collection.size();
-            // E.g. size 2 gives 3, size 12 gives ceil(16.0) = 16, and sizes at or above 2^30 use
-            // Integer.MAX_VALUE.
-            if (capacity < 3) {
-                ArgumentChecks.checkNonNegative(capacity, "expectedSize");
-                capacity++;
-            } else if (capacity < 1073741824) {
-                capacity = (int) Math.ceil(capacity / 0.75);
-            } else {
-                capacity = Integer.MAX_VALUE;
+        Objects.requireNonNull(collection);
+        HashSet kept = matchedKeys(collection);
+        // Retention works on whole keys, so every value under a kept key stays. The other keys are
+        // listed first, because dropping one during the walk would disturb the key set.
+        ArrayList unwanted = new ArrayList<>();
+        for (Object key : backingMap().keySet()) {
+            if (!kept.contains(key)) {
+                unwanted.add(key);
             }
-            HashSet keys = new HashSet<>(capacity);
-            for (Object obj : collection) {
-                // Only matched entries give their key, and retention then works on the key set, so
-                // every value under a kept key stays.
-                if (contains(obj) && obj instanceof Map.Entry) {
-                    keys.add(((Map.Entry) obj).getKey());
-                }
-            }
-            return backingMap().keySet().retainAll(keys);
         }
+        return dropKeys(unwanted);
     }
 
     @Override
     public final int size() {
         return backingMap().size();
     }
+
+    // Keys of the elements that are entries of this set at the time of the call. Nothing is dropped
+    // here, and the result grows with the matches, not with the size of the argument.
+    private HashSet matchedKeys(Collection collection) {
+        HashSet keys = new HashSet<>();
+        for (Object obj : collection) {
+            if (contains(obj) && obj instanceof Map.Entry) {
+                keys.add(((Map.Entry) obj).getKey());
+            }
+        }
+        return keys;
+    }
 }
